The end-to-end server tests repeat themselves. Each serving test picks a port, builds the configuration and then builds the WADL address again by hand from the same protocol and port, and each repeats the WADL root-element check. The HTTPS test mixes key store generation and client trust setup into its body. The refusal cases each write and stringify a configuration file themselves. Adding another serving or refusal case means copying all of this. The tests should state only what differs per case, while every existing check and its failure message stays exactly as strict.

Today the two serving tests each call freePort, pass fields(protocol, port, sslProperties) to serveAndStop, and separately build the WADL address by concatenating the same protocol, "localhost:", the same port and "/application.wadl". Nothing ties the address to the configuration. A new case could pair "https://" in the configuration with "http://" in the address, or use a different port, and the test would then time out instead of pointing at the mistake. Both tests also finish with the identical assertTrue(wadl.contains("<application"), wadl). That check belongs with the serving itself, because serveAndStop already turns a missing body into the string "null" so that this check can fail.

The HTTPS test has a second kind of clutter. About a dozen lines run keytool from java.home, check its exit code, load the PKCS12 file back as a KeyStore, build a TrustManagerFactory and initialise a TLS SSLContext. The password "changeit" is written three times: in the keytool arguments, when loading the store, and in the sslProperties element given to the server. The only thing the test actually says is "serve over https with a key store and no trust store", and that intent is buried under setup.

The refusal test repeats a pattern four times: config(someFields).toString() passed as the single argument to assertRefused. Only the first case, the one with no arguments at all, really needs the varargs form.

I want each test to name only its protocol, its SSL part and its client context. A helper, assertServesWadl(protocol, sslProperties, ssl), takes the place of serveAndStop. It picks the port itself, writes the configuration with fields, and derives the address from the same protocol and port. It starts main on its own thread, polls, updates the stop file until main returns, and then runs the "<application" check. The address cannot drift from the configuration, because both come from the same two values in one place.

I also consider leaving serveAndStop as it is and only adding a URL-building helper. That removes the string duplication, but each caller would still pick its own port and repeat the content check. Moving the whole sequence into one assertion is simpler, and no caller needs the raw body: both discard it after the contains check.

Inside the helper, the polling loop currently holds a try block with the connection setup, the optional switch of the socket factory, the read, and a catch that sleeps. I move the single attempt into a static fetch(url, ssl) method. It returns the body, or null when an IOException says the server does not answer yet. The loop then becomes "fetch, and if null sleep 200 ms". Its bounds stay the same: at most 100 tries, stopping early when the body is read or main has died. The only sleep was in the catch, and after a successful read the loop condition ends the loop. So "sleep only when the body is null" keeps the behaviour exactly.

The HTTPS setup splits along its two jobs. selfSignedKeyStore writes keystore.p12 into the temporary folder with the same keytool arguments and asserts the exit code is 0, as now. trusting(keyStore) loads that file as a trust store and returns the client SSLContext with null key managers. A constant STORE_PASSWORD replaces the three "changeit" literals, so the keytool password, the load password and the server's configured password cannot disagree. The value stays "changeit". The test keeps the sslProperties string inline, because that string is the configuration under test and should be readable where the case is stated.

For the refusals, a small assertConfigurationRefused(message, fields) writes the configuration and delegates to assertRefused. assertRefused keeps its varargs signature for the no-argument case, and it still redirects System.err, runs main under the 20-second preemptive timeout, restores System.err in finally and checks the message. Each refusal case now reads as a message paired with a broken configuration.

Here is one example. In the HTTP test, suppose freePort returns 50000. Today the test writes a configuration with protocol "http://" and port 50000, fetches "http://localhost:50000/application.wadl" with no custom socket factory, and checks the body for "<application". With the new helper, the same 50000 comes from freePort inside it, the same configuration is written, the same address is built from "http://" and 50000, and the same null context leaves the default factory in place. The checks run in the same order: assertFalse on main being alive, then the content check with the body (or "null") as the message.

Here is another. For the refusal with "<sslProperties/>" appended to the full fields, today the test writes a temporary configuration file and calls main with its path as the only argument, then looks for "no keyStore or trustStore" in the captured error stream. The new helper does exactly that, with the file written by config into the same temporary folder.

I also check the edge cases. If main dies early, the isAlive condition stops the polling, wadl stays null, the stop loop exits at once, and the final check fails with "null" as before. If the server answers but the body lacks the root element, the failure message is still the body. The thread body, the RuntimeException wrapper and the stop-file loop with CREATE and APPEND stay unchanged. The freePort and config helpers are untouched, and fields keeps its signature and output. The assertTrue on the keytool exit code moves into selfSignedKeyStore but still runs before anything else in the HTTPS test.

Some comments have to follow the code. The note on String.valueOf talked about "the caller's contains check"; that check now sits right below it in the same method, so the wording changes. The comment on the null SSLContext stays at the HTTP call site, where the null is passed. The keytool explanation moves onto the helper's documentation. The explanation of why the client trusts the server's certificate stays in the HTTPS test, next to the call to trusting, so the case still explains itself.

Imports stay as they are. KeyStore, TrustManagerFactory, SSLContext, HttpsURLConnection, URL and HttpURLConnection are all still used, just in different methods, and nothing new from outside the standard library or JUnit is needed. trusting throws Exception, since loading and initialising the stores can raise several checked exceptions and the test methods already declare Exception.

No check gets weaker. Both serving tests still assert that main returns after the stop file is updated and that the WADL root element is served. The HTTPS test still asserts that keytool succeeds. All five refusal messages are still checked against the captured error output under the same timeout. A later serving case, for example one with a trust store, can now be written as a single call to assertServesWadl.

@@ -34,6 +34,12 @@
 
 class GrizzlyServerTest {
     /**
+     * Password of the generated key store, used by keytool, by the client trust store and by the
+     * server configuration alike.
+     */
+    private static final String STORE_PASSWORD = "changeit";
+
+    /**
      * Holds the configuration files, the stop file and the key store; JUnit gives each test a new
      * folder.
      */
@@ -42,40 +48,19 @@
 
     @Test
     void servesTheWadlOverHttpUntilTheStopFileIsUpdated() throws Exception {
-        int port = freePort();
         // A null SSLContext keeps the connection's default socket factory.
-        String wadl = serveAndStop(fields("http://", port, ""), "http://localhost:" + port + "/application.wadl", null);
-        // "<application" is the WADL root element; the body is the failure message.
-        assertTrue(wadl.contains("<application"), wadl);
+        assertServesWadl("http://", "", null);
     }
 
     @Test
     void servesTheWadlOverHttpsWithAKeyStore() throws Exception {
-        Path keyStore = dir.resolve("keystore.p12");
-        // Uses keytool from the running JDK to make a self-signed RSA key with CN and SAN
-        // localhost, so the HTTPS hostname check against localhost passes.
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "changeit").inheritIO().start();
-        // Exit code 0 means the key store file was written.
-        assertTrue(keytool.waitFor() == 0);
+        Path keyStore = selfSignedKeyStore();
+        // Only a keyStore is given, with no trustStore.
+        String sslProperties = "<sslProperties><keyStore><location>" + keyStore + "</location><password>" + STORE_PASSWORD
+                + "</password></keyStore></sslProperties>";
         // The same file is loaded as the client's trust store, so the client accepts the server's
         // self-signed certificate.
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(keyStore)) {
-            trusted.load(in, "changeit".toCharArray());
-        }
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trusted);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        // Null key managers: the client presents no certificate of its own.
-        ssl.init(null, tmf.getTrustManagers(), null);
-
-        int port = freePort();
-        // Only a keyStore is given, with no trustStore.
-        String sslProperties = "<sslProperties><keyStore><location>" + keyStore + "</location><password>changeit</password></keyStore></sslProperties>";
-        String wadl = serveAndStop(fields("https://", port, sslProperties), "https://localhost:" + port + "/application.wadl", ssl);
-        assertTrue(wadl.contains("<application"), wadl);
+        assertServesWadl("https://", sslProperties, trusting(keyStore));
     }
 
     @Test
@@ -84,13 +69,13 @@
         String full = fields("http://", freePort(), "");
         assertRefused("Required one argument: configuration file");
         // The regex removes the whole stopFile element.
-        assertRefused("must include stopFile", config(full.replaceAll("<stopFile>.*</stopFile>", "")).toString());
-        assertRefused("Application class provided is not valid", config(full.replace("org.glassfish.jersey.server.ResourceConfig", "java.lang.String")).toString());
+        assertConfigurationRefused("must include stopFile", full.replaceAll("<stopFile>.*</stopFile>", ""));
+        assertConfigurationRefused("Application class provided is not valid", full.replace("org.glassfish.jersey.server.ResourceConfig", "java.lang.String"));
         // An sslProperties element with neither store.
-        assertRefused("no keyStore or trustStore", config(full + "<sslProperties/>").toString());
+        assertConfigurationRefused("no keyStore or trustStore", full + "<sslProperties/>");
         // A trustStore with a location but no password.
-        assertRefused("does not provide a location or password",
-                config(full + "<sslProperties><trustStore><location>trust.p12</location></trustStore></sslProperties>").toString());
+        assertConfigurationRefused("does not provide a location or password",
+                full + "<sslProperties><trustStore><location>trust.p12</location></trustStore></sslProperties>");
     }
 
     private void assertRefused(String message, String... args) {
@@ -110,11 +95,22 @@
     }
 
     /**
-     * Runs main on its own thread, reads the WADL once the server answers, then updates the stop
-     * file until main returns.
-     */
-    private String serveAndStop(String configuration, String wadlUrl, SSLContext ssl) throws Exception {
-        Path file = config(configuration);
+     * Writes the fields as a configuration file and checks that main refuses to start from it.
+     */
+    private void assertConfigurationRefused(String message, String fields) throws IOException {
+        assertRefused(message, config(fields).toString());
+    }
+
+    /**
+     * Runs main on its own thread from a configuration with the given protocol and SSL part on a
+     * free port, checks the WADL once the server answers, then updates the stop file until main
+     * returns.
+     */
+    private void assertServesWadl(String protocol, String sslProperties, SSLContext ssl) throws Exception {
+        int port = freePort();
+        Path file = config(fields(protocol, port, sslProperties));
+        // Built from the same protocol and port as the configuration, so the two cannot disagree.
+        String wadlUrl = protocol + "localhost:" + port + "/application.wadl";
         Thread main = new Thread(() -> {
             try {
                 GrizzlyServer.main(new String[] {file.toString()});
@@ -128,15 +124,8 @@
         // Up to 100 tries 200 ms apart, about 20 seconds; stops early once the body is read or
         // main has died.
         for (int i = 0; i < 100 && wadl == null && main.isAlive(); i++) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(wadlUrl).openConnection();
-                if (ssl != null) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(ssl.getSocketFactory());
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    wadl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            } catch (IOException notYet) {
+            wadl = fetch(wadlUrl, ssl);
+            if (wadl == null) {
                 Thread.sleep(200);
             }
         }
@@ -148,9 +137,28 @@
             main.join(200);
         }
         assertFalse(main.isAlive(), "main did not return after the stop file was updated");
-        // String.valueOf gives "null" when the WADL was never read, so the caller's contains check
+        // String.valueOf gives "null" when the WADL was never read, so the contains check below
         // fails and shows it.
-        return String.valueOf(wadl);
+        String body = String.valueOf(wadl);
+        // "<application" is the WADL root element; the body is the failure message.
+        assertTrue(body.contains("<application"), body);
+    }
+
+    /**
+     * Reads the body at the URL once, or gives null when the server does not answer yet.
+     */
+    private static String fetch(String url, SSLContext ssl) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (ssl != null) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(ssl.getSocketFactory());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException notYet) {
+            return null;
+        }
     }
 
     /**
@@ -174,4 +182,35 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Uses keytool from the running JDK to make a self-signed RSA key with CN and SAN localhost,
+     * so the HTTPS hostname check against localhost passes.
+     */
+    private Path selfSignedKeyStore() throws IOException, InterruptedException {
+        Path keyStore = dir.resolve("keystore.p12");
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+                "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", STORE_PASSWORD).inheritIO().start();
+        // Exit code 0 means the key store file was written.
+        assertTrue(keytool.waitFor() == 0);
+        return keyStore;
+    }
+
+    /**
+     * Loads the key store as a trust store and gives a client context that accepts the
+     * certificates in it.
+     */
+    private static SSLContext trusting(Path keyStore) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(keyStore)) {
+            trusted.load(in, STORE_PASSWORD.toCharArray());
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trusted);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        // Null key managers: the client presents no certificate of its own.
+        ssl.init(null, tmf.getTrustManagers(), null);
+        return ssl;
+    }
 }
